EffectsApplier does not handle EGL setup failure reliably. If no config matches, or the context cannot be made current, setup is not recognised as failed. If a step throws, `start` is never released from its wait. A setup that stops partway also leaves its EGL surface or context undestroyed, so the consumer's input surface can stay occupied.

Any setup step that fails or throws once the consumer's surface is in hand should make `start` return with `isInitialized()` false and everything already taken given back. Calling `stop` afterwards must stay safe, and successful runs should behave as they do now.

`start` posts the setup task with a latch and waits, and its comment tells the caller to check `isInitialized` because a failed setup still returns normally. That is a sensible contract, and the transcoder relies on it: it starts the applier with its encoder and then tests `isInitialized()`. The trouble is that setup honours the contract only for some failures, and the release code assumes setup either finished or did almost nothing.

The first hole is config selection. The present code treats a false return from `eglChooseConfig` as the only failure. EGL returns true when the query itself is valid, even if nothing matches, and reports the number of matches in `numConfigs`. Nothing in that branch reads the count. On a device with no matching config, `numConfigs[0]` is 0, the single array entry stays null, and the code moves on to the branch that creates the surface and context. The null config then probably makes the binding throw.

The second hole is `eglMakeCurrent`. Its boolean result is dropped and `initializationSuccessful` becomes true on the next line whatever happened. If the bind returns false, the thread has no usable context, yet the flag says setup worked, the input objects are built, and the caller carries on with a pipeline that cannot draw. This is worse than a clean failure, because nothing tells the transcoder to give up.

The third hole is exceptions. The only countdown in setup is its last statement, after the input objects are made. Anything that throws before it, such as a rejected window surface or a `SurfaceTexture` or `Surface` that cannot be allocated, skips the countdown. The exception goes uncaught on the render thread while the caller of `start` is still waiting on a latch nobody will release. On Android that normally takes the process down, and if a handler swallows it, the wait never ends.

Then there is cleanup. `releaseEgl` uses a non-null `videoTextureRenderer` as its sign that setup succeeded. Without one it calls only `eglTerminate`. Take the case where the window surface was made but context creation failed: the renderer is null, so the surface is never explicitly destroyed. Terminating the display is not a dependable substitute, since the default display is shared across the process and Android keeps it alive while other users hold it. Until that surface goes, the encoder's input surface probably still counts as connected, and a fallback that wants to feed the encoder directly can be refused.

I want one place that decides the outcome. `initEglOnRenderThread` keeps its name and signature, since the dispatch runnable calls it, but becomes a small frame: run the setup steps, treat a false result or a `RuntimeException` as failure, release on failure, publish the flag, count down. The steps themselves move into a private method returning a boolean. I prefer this to putting release calls in each failing branch, because a branch added later would be easy to miss, and the throwing steps have no branch to put a call in.

I catch `RuntimeException` rather than `Throwable`. The allocation failures from `Surface` and the argument errors from the EGL bindings are runtime exceptions, while an `Error` should stay loud. I also fetch the consumer's input surface before the guarded part. If the consumer is not ready to hand out a surface, that is a mistake in how the objects are wired together, not an EGL failure, so it should surface as it does today. The caught exception is written through the same debug logging as the other setup failures, so its cause is not lost when debugging is on.

Releasing at the moment of failure, rather than waiting for `stop`, matters because a caller that sees false may go straight to a fallback without stopping first. It does mean release can run twice on one instance: once from setup and again from `stop`. The second run has to be harmless, so the EGL fields return to their no-display, no-surface and no-context values once released, and the handle release does nothing when there is no display. The failure path also clears the renderer and `SurfaceTexture` fields, otherwise `stop` would release them again with no context current.

I clear those two fields only on the failure path, not in `releaseEgl` generally. After a normal `stop` they keep their references as now, so a late call that touches the renderer does not start failing in a new way. `inputSurface` needs no clearing after a failure, because it is assigned by the very last construction step: if that step throws, the field was never set.

One failure needs the opposite treatment. When `eglInitialize` returns false, the display handle is already stored, and release would terminate a display this object never initialized. That unpaired terminate is at best pointless and could affect another user of the shared display. Setting the field back to `EGL_NO_DISPLAY` there makes the release skip it.

Working through the no-match case: `eglChooseConfig` returns true with `numConfigs[0]` equal to 0. Under the present lines the negated call is false, so control enters the final else with a null config. Under the new lines the check for fewer than 1 catches it, the result stays false, the display is terminated, the flag is false and the latch is counted down. With `numConfigs[0]` equal to 1, the new check is false and the same final else runs as before.

Working through a failed bind: `eglMakeCurrent` returns false with both a surface and a context in the fields. Today `initialized` ends up true and the renderer is created with no context behind it. With the change the flag stays false and no input objects are made. The release then unbinds, destroys the context, destroys the surface and terminates the display. A later `stop` finds no renderer and no display, so it makes no further EGL calls. When context creation fails instead, the context field still holds the no-context value, so only the surface is destroyed.

The successful teardown has to keep its order, and it does: renderer, input surface, `SurfaceTexture` and overlay go first while the context is current, then unbind, destroy context, destroy surface, terminate. The flag is now published after the input objects exist rather than just before them. `start` waits for the latch either way, so its caller cannot tell the difference, and the flag now means the whole setup is done. The comments that equate a renderer with success, or say failure only terminates the display, must change too.

Tests should pin down the outcomes rather than the steps. With the EGL calls faked, I would check a zero config count, a false bind, a failed context and a `RuntimeException` from surface creation. In each case `start` returns, `isInitialized()` is false, every handle obtained is destroyed exactly once, and a following `stop` terminates nothing further. A failed `eglInitialize` should produce no terminate at all. One ordinary start and stop should confirm that the release order holds and the flag is true after `start`.

@@ -122,7 +122,8 @@
             this.handler = new Handler(renderThread.getLooper());
 
             // The caller blocks until the posted task, which is given this latch, counts it down.
-            // Check isInitialized afterwards, because a failed setup still returns normally.
+            // Check isInitialized afterwards, because a failed setup still returns normally, with
+            // everything it took, the hold on the consumer's surface included, already released.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             Handler handler = this.handler;
             if (handler != null) {
@@ -147,6 +148,37 @@
         // surface below.
         Surface surface = consumer.getInputSurface();
 
+        boolean initializationSuccessful = false;
+        try {
+            initializationSuccessful = setUpEgl(effectsApplier, surface);
+        } catch (RuntimeException thrown) {
+            // Some steps throw instead of reporting an error, for example when a surface is
+            // rejected or cannot be allocated. That is a failed setup like any other.
+            if (DebugFlags.isEnabled()) {
+                DebugFlags.log("EffectsApplier", "egl setup threw " + thrown);
+            }
+        }
+
+        if (!initializationSuccessful) {
+            // Released now rather than in stop, so the consumer's surface is free again by the
+            // time start returns.
+            releaseEgl(effectsApplier);
+            // stop runs the same release later; clearing these keeps it from releasing them twice.
+            effectsApplier.videoTextureRenderer = null;
+            effectsApplier.surfaceTexture = null;
+        }
+
+        // A failure still reaches the countdown, so start does not hang on it.
+        effectsApplier.initialized = initializationSuccessful;
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Creates the EGL objects on the given surface and then the input objects. Returns false when
+     * an EGL step reports failure; a step may also throw. Either way the objects created so far
+     * stay in their fields for the caller to release.
+     */
+    private static boolean setUpEgl(EffectsApplier effectsApplier, Surface surface) {
         if (DebugFlags.isEnabled()) {
             DebugFlags.trace();
         }
@@ -155,8 +187,8 @@
         // EGL_NONE below.
         int[] attributes = {12352, 4, 12322, 8, 12323, 8, 12324, 8, 12321, 8, 12610, 1, 12344};
 
-        // Stays false unless every EGL step below succeeds; its final value becomes the
-        // initialized flag.
+        // Stays false unless every EGL step below succeeds; it decides whether the input objects
+        // are created and is the value returned.
         boolean initializationSuccessful = false;
         effectsApplier.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
@@ -169,6 +201,9 @@
             // version to index 1.
             int[] version = new int[2];
             if (!EGL14.eglInitialize(effectsApplier.eglDisplay, version, 0, version, 1)) {
+                // Forgotten here so that the release does not terminate a display this object
+                // never initialized.
+                effectsApplier.eglDisplay = EGL14.EGL_NO_DISPLAY;
                 if (DebugFlags.isEnabled()) {
                     DebugFlags.log("EffectsApplier", "egl display failed init");
                 }
@@ -179,6 +214,12 @@
                 if (!EGL14.eglChooseConfig(effectsApplier.eglDisplay, attributes, 0, eGLConfigs, 0, eGLConfigs.length, numConfigs, 0)) {
                     if (DebugFlags.isEnabled()) {
                         DebugFlags.log("EffectsApplier", "choose config failed");
+                    }
+                } else if (numConfigs[0] < 1) {
+                    // eglChooseConfig also returns true when nothing matches; the config entry is
+                    // then still null and must not be used.
+                    if (DebugFlags.isEnabled()) {
+                        DebugFlags.log("EffectsApplier", "no matching egl config");
                     }
                 } else {
                     int[] contextAttributes = {12440, 2, 12344};
@@ -207,8 +248,11 @@
                             EGLSurface eGLSurface = effectsApplier.eglSurface;
                             // Binding display, surface and context to this thread lets later GL
                             // calls made on this thread draw into the consumer's surface.
-                            EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, effectsApplier.eglContext);
-                            initializationSuccessful = true;
+                            if (EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, effectsApplier.eglContext)) {
+                                initializationSuccessful = true;
+                            } else if (DebugFlags.isEnabled()) {
+                                DebugFlags.log("EffectsApplier", "failed make current");
+                            }
                         } else if (DebugFlags.isEnabled()) {
                             DebugFlags.log("EffectsApplier", "failed create context");
                         }
@@ -217,11 +261,8 @@
             }
         }
 
-        // A failure still reaches the countdown below, so start does not hang on a failed EGL
-        // step; the input objects are simply not created.
-        effectsApplier.initialized = initializationSuccessful;
-
-        if (effectsApplier.initialized) {
+        // After a failed EGL step the input objects are simply not created.
+        if (initializationSuccessful) {
             if (DebugFlags.isEnabled()) {
                 DebugFlags.trace();
             }
@@ -255,7 +296,7 @@
                 throw null;
             }
         }
-        countDownLatch.countDown();
+        return initializationSuccessful;
     }
 
     public final void stop() {
@@ -282,13 +323,13 @@
     }
 
     /**
-     * If setup did not succeed, only the display is terminated. The context is
-     * unbound before being destroyed, and the display is terminated last.
+     * Releases whatever setup created, which after a failure may be only part of it. Runs on the
+     * render thread, both for stop and right after a failed setup.
      */
     public static void releaseEgl(EffectsApplier effectsApplier) {
         Intrinsics.f(effectsApplier, "this$0");
-        // A non-null renderer means setup succeeded, so the objects created then are released
-        // first, while the context is still current.
+        // The renderer is created only once the context is current, so it and the objects that
+        // depend on it are released first, while the context still is.
         VideoTextureRenderer videoTextureRenderer = effectsApplier.videoTextureRenderer;
         if (videoTextureRenderer != null) {
             videoTextureRenderer.release();
@@ -302,15 +343,35 @@
             if (overlay != null) {
                 overlay.release();
             }
-            EGLDisplay eGLDisplay = effectsApplier.eglDisplay;
-            EGLSurface eGLSurface = EGL14.EGL_NO_SURFACE;
-            EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroyContext(effectsApplier.eglDisplay, effectsApplier.eglContext);
-            EGL14.eglDestroySurface(effectsApplier.eglDisplay, effectsApplier.eglSurface);
-            EGL14.eglTerminate(effectsApplier.eglDisplay);
+        }
+        releaseEglHandles(effectsApplier);
+    }
+
+    /**
+     * Destroys the context and the window surface, each only if it was created. The context is
+     * unbound before being destroyed, and the display is terminated last. The fields return to
+     * their initial values, so a second call does nothing.
+     */
+    private static void releaseEglHandles(EffectsApplier effectsApplier) {
+        EGLDisplay eGLDisplay = effectsApplier.eglDisplay;
+        if (Intrinsics.a(eGLDisplay, EGL14.EGL_NO_DISPLAY)) {
             return;
         }
-        EGL14.eglTerminate(effectsApplier.eglDisplay);
+        EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
+        EGL14.eglMakeCurrent(eGLDisplay, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
+
+        if (!Intrinsics.a(effectsApplier.eglContext, EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(eGLDisplay, effectsApplier.eglContext);
+            effectsApplier.eglContext = EGL14.EGL_NO_CONTEXT;
+        }
+        // The window surface can exist without a context, when creating the context failed.
+        if (!Intrinsics.a(effectsApplier.eglSurface, noSurface)) {
+            EGL14.eglDestroySurface(eGLDisplay, effectsApplier.eglSurface);
+            effectsApplier.eglSurface = noSurface;
+        }
+
+        EGL14.eglTerminate(eGLDisplay);
+        effectsApplier.eglDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
     public final void setOverlayBitmap(Bitmap bitmap) {
